The two image-loading paths in ImageXObject are more roundabout than they need to be. Loading from an Image handles an interrupted wait in two identical catch blocks and buries the normal path inside an if/else. Converting a pixel array runs nested row and column loops over what is really one run of the array. It also goes through a ColorModel lookup and an extra DataOutputStream wrapper that add nothing. Please simplify both methods. The PDF stream bytes, dictionary entries, exceptions and interrupt handling must stay exactly as they are today.

Today setImage(Image) waits on a MediaTracker inside its own try block, reads the width and height, and checks them in an if/else. Inside the if branch, a second try block wraps grabPixels. Both catch clauses do the same two things: print the stack trace and return. The failure branch sits at the bottom as an else that throws IllegalStateException. The useful work sits two levels deep, and the interrupt policy is written out twice.

I want one try block around the whole sequence: wait, read the size, reject a negative size, grab the pixels and hand them to the int[] overload. The size check becomes an early throw, inverted to (width < 0) || (height < 0). That throws for exactly the values the old else branch threw for, with the same message. IllegalStateException is unchecked, so catching InterruptedException does not swallow it. An interrupt during either wait still leaves the object untouched, because the int[] overload runs only after grabPixels returns. The method comment saying so stays true. The single catch needs no explicit return, since nothing follows it.

The int[] overload walks j over rows and i over columns, and reads pixel[i + k] with k = j * width. For non-negative sizes, that visits indices 0 through width * height - 1 in order. A single counter does the same with less bookkeeping. The old comment in setImage(Image) already states this layout: row j starts at index j * width. The channel extraction goes through ColorModel.getRGBdefault(). For the default non-premultiplied 8-bit ARGB model, getRed, getGreen and getBlue are the shifts by 16, 8 and 0, each masked with 0xff. Writing the shifts directly drops the ColorModel import and gives the same bytes. Take 0x80FF8000 as an example. Both versions yield R 0xFF, G 0x80 and B 0x00, and the alpha 0x80 is dropped as before.

The DataOutputStream named to is used only for write(byte[], int, int). DataOutputStream passes that call straight through to the wrapped stream. Writing to the DeflaterOutputStream directly gives the same compressed bytes. The finally block already closes out, not to, so the close path does not change and the deflate trailer is still written. Both imports, ColorModel and DataOutputStream, then go unused and can go.

One edge case needs care. The public constructor accepts any non-empty array whose length equals width * height, so width -2 with height -3 and a six-element array gets through. In the old nested loop, j < -3 is false at once, nothing is written and the stream stays empty. A bare count of width * height would be 6, and the new loop would suddenly emit eighteen bytes. So the count is width * height only when both sizes are positive, and 0 otherwise. Negative, zero and mixed-sign sizes then produce an empty stream exactly as before. Overflow in width * height behaves no worse than the old pixel indexing would.

The 3072-byte buffer logic stays as it is: three bytes per pixel, flush when ptr reaches data.length, then flush the remainder. With 1500 pixels, both versions write one 3072-byte block and then 1428 bytes, matching the existing comment. setEntries, setWidth and setHeight still run first and in the same order, so the dictionary entries do not change. ImageXObjectJpeg calls those same methods, and their signatures are untouched.

I considered a BufferedOutputStream in place of the hand-rolled buffer. It would need a new import and change nothing material, so the explicit buffer stays. I also left the stream field and write() alone. Guarding the null stream is a separate concern from this simplification.

A test should pin the decompressed stream bytes for a small non-square array, for example 3 by 2 with distinct alpha values, and check that they come out as RGB triplets in index order. It should also cover an image of more than 1024 pixels to exercise the flush, the negative-by-negative constructor case giving an empty stream, and a negative Image size still throwing with the same message.

@@ -3,9 +3,7 @@
 import java.awt.Canvas;
 import java.awt.Image;
 import java.awt.MediaTracker;
-import java.awt.image.ColorModel;
 import java.awt.image.PixelGrabber;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.zip.DeflaterOutputStream;
@@ -140,31 +138,22 @@
         m.addImage(image, 0);
         try {
             m.waitForID(0);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            return;
-        }
-        int width;
-        int height;
-        width = image.getWidth(null);
-        height = image.getHeight(null);
-
-        // A negative size means the dimensions are still unknown, so an exception is thrown. A
-        // zero width or height is accepted and yields an empty stream.
-        if ((width >= 0) && (height >= 0)) {
+            int width = image.getWidth(null);
+            int height = image.getHeight(null);
+
+            // A negative size means the dimensions are still unknown, so an exception is thrown. A
+            // zero width or height is accepted and yields an empty stream.
+            if ((width < 0) || (height < 0)) {
+                throw new IllegalStateException("width or height value is not accepted.");
+            }
             int[] pixel = new int[width * height];
             // An offset of 0 and a scan size of width put row j at index j * width, which is the
             // layout the int[] setImage reads.
             PixelGrabber gr = new PixelGrabber(image, 0, 0, width, height, pixel, 0, width);
-            try {
-                gr.grabPixels();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                return;
-            }
+            gr.grabPixels();
             setImage(pixel, width, height);
-        } else {
-            throw new IllegalStateException("width or height value is not accepted.");
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -183,39 +172,34 @@
         stream = new PdfStream();
         // deflate compression
         DeflaterOutputStream out = new DeflaterOutputStream(stream);
-        DataOutputStream to = new DataOutputStream(out);
         // Holds 1024 pixels of 3 bytes each. Each pixel adds exactly 3 bytes, so ptr lands exactly
         // on 3072 and never overruns.
         byte[] data = new byte[3 * 1024];
         int ptr = 0;
-        int i;
-        int j;
-        int rgb;
+        // Row j starts at index j * width, so the rows together are the first width * height
+        // entries in order. A zero or negative width or height gives no pixels at all.
+        int count = ((width > 0) && (height > 0)) ? width * height : 0;
         // Pixels are read as default ARGB. Alpha is dropped and only the 8-bit R, G and B values
         // are kept, so transparency is lost.
-        ColorModel clm = ColorModel.getRGBdefault();
         try {
-            for (j = 0; j < height; j++) {
-                int k = j * width;
-                for (i = 0; i < width; i++) {
-                    rgb = pixel[(i + k)];
-                    // R
-                    data[(ptr++)] = (byte) (clm.getRed(rgb));
-                    // G
-                    data[(ptr++)] = (byte) (clm.getGreen(rgb));
-                    // B
-                    data[(ptr++)] = (byte) (clm.getBlue(rgb));
-
-                    if (ptr >= data.length) {
-                        to.write(data, 0, ptr);
-                        ptr = 0;
-                    }
+            for (int n = 0; n < count; n++) {
+                int rgb = pixel[n];
+                // R
+                data[(ptr++)] = (byte) ((rgb >> 16) & 0xff);
+                // G
+                data[(ptr++)] = (byte) ((rgb >> 8) & 0xff);
+                // B
+                data[(ptr++)] = (byte) (rgb & 0xff);
+
+                if (ptr >= data.length) {
+                    out.write(data, 0, ptr);
+                    ptr = 0;
                 }
             }
             // Writes the last partial buffer. For example, 1500 pixels give 4500 bytes: one full
             // 3072-byte write, then 1428 bytes here.
             if (ptr > 0) {
-                to.write(data, 0, ptr);
+                out.write(data, 0, ptr);
             }
         } catch (IOException e) {
             e.printStackTrace();
